When `inflate` is asked to attach the item, it adds the inflated view to the parent before checking that the required children exist. If a child is missing, or the root is the wrong type, it throws but leaves a broken item in the parent. Attaching should only happen once the binding has been built.

Today `inflate` inflates `item_preparation` with attach set to false, then calls `parent.addView(root)` right away when `attachToParent` is true. Only after that does it look up `divider`, `title_text` and `subtitle_text`, and finally cast the root to `LinearLayoutCompat`. The existing comment even says that a missing child throws after the item is already in the parent. That is the weakness. A caller that catches the exception, or a parent that outlives the failed call, ends up holding an orphan view that no binding refers to. The same happens when the cast throws `ClassCastException`.

The fix is to do all the work that can fail first and build the `DividerTextBinding`, including the cast. Only after that should the view be added to the parent, and then the binding is returned. I prefer this to removing the view again in the failure path. Undoing the add would need a `removeView` on both the missing-view path and the cast path. It would also still make the parent lay out a view it never keeps. Moving the add means no cleanup at all. The header comment describes the old order ("adds it to the parent on request, then checks"), so it has to change, and so does the inline comment about when the add happens.

Success cases behave the same: the parent gains the item and the same binding comes back. The adapter probably passes false, as RecyclerView items usually do, so it is unaffected. One subtle shift: if `attachToParent` is true with a null parent and a child is also missing, the missing-view `NullPointerException` now comes first, instead of the one from `addView`. Both are the same exception type. A test should inflate a layout missing `subtitle_text` into a parent with attach true, and assert that the exception names `subtitle_text` and that the parent's child count has not changed.

Example: a parent with 0 children and a layout lacking `subtitle_text`, with attach true. At present it throws "Missing required view with ID: …subtitle_text" and the parent has 1 child. With the fix it throws the same message and the parent still has 0 children. With a complete layout, both versions leave 1 child and return the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_preparation layout: a LinearLayoutCompat holding a divider and a title and
- * subtitle text. inflate inflates the layout, adds it to the parent on request, then checks
- * divider, title_text and subtitle_text in order and throws with the name of the first view it
- * cannot find. getLayout, getTitle and getSummary return the root, the title and the subtitle.
+ * subtitle text. inflate inflates the layout, checks divider, title_text and subtitle_text in
+ * order and throws with the name of the first view it cannot find, and only then adds the item
+ * to the parent on request. getLayout, getTitle and getSummary return the root, the title and the
+ * subtitle.
  */
 package app.ui.binding;
 
@@ -59,12 +60,6 @@
         // Inflating with attach set to false and adding the view by hand keeps root as the
         // inflated item, since LayoutInflater returns the parent instead when asked to attach.
         View root = inflater.inflate(R.layout.item_preparation, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it. The
-        // item is added before the lookups, so a missing child throws after it is already in the
-        // parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id = R.id.divider;
         // The divider is only checked for presence and kept as a plain View.
         View divider = root.findViewById(id);
@@ -76,7 +71,15 @@
                 MaterialTextView subtitleText = root.findViewById(id);
                 if (subtitleText != null) {
                     // The root must be a LinearLayoutCompat or the cast throws ClassCastException.
-                    return new DividerTextBinding((LinearLayoutCompat) root, divider, titleText, subtitleText);
+                    // The lookups and the cast run before the item is attached, so a failure
+                    // leaves parent untouched.
+                    DividerTextBinding binding = new DividerTextBinding((LinearLayoutCompat) root, divider, titleText, subtitleText);
+                    // parent must be non-null when attachToParent is true, since addView is
+                    // called on it.
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
